Push notifications show their body only as one collapsed line, so longer messages are cut off and the rest cannot be read from the notification shade. Users should be able to expand any push, with or without custom data, and read its whole body there.

Both notification builders pass the message body to `setContentText` and set no style. The standard template gives that text a single line, so the end of a longer body is lost in the shade. For a push without `customData` this matters most, because its tap intent probably opens no screen where the rest could be read.

`NotificationCompat.BigTextStyle` is the platform's answer to this, and `NotificationCompat` is already used for both builders. The collapsed view keeps using the content text, and the style only supplies the text for the expanded view. I can't apply the style in the `sendNotification` overload that calls `notify(123, notification)`, because it receives a `Notification` that is already built. The style therefore has to go on each builder. I put the decision in one small helper, `expandedBodyStyle`, so that the two branches cannot drift apart on how they treat a missing body.

That missing body is the main edge case. `remoteMessage.notification` can be null, and so can its `body`. The plain branch turns this into an empty string for the content text, while the payload branch passes the null on. The helper takes the raw nullable body and returns null when it is null or empty. `setStyle(null)` leaves the builder without a style, so such a push looks as it does now and offers no empty expanded area. The title, the content text, auto-cancel and the fixed id 123 keep their present values.

Take a body of 200 characters. Today the notification carries it as content text only, and the user sees the first line. With the style, the same content text is there, and expanding the notification shows the body in full, up to the platform's own limits. With a null body, neither branch sets a style, before or after. A test should build one push of each kind with a long body and check that `NotificationCompat.EXTRA_BIG_TEXT` in the posted extras equals that body. It should also check that this extra is absent when the body is null or empty.

@@ -84,7 +84,9 @@
                 NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_status_bar)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
                     .setContentTitle(remoteMessage.notification?.title ?: "")
-                    .setContentText(remoteMessage.notification?.body ?: "").setAutoCancel(true)
+                    .setContentText(remoteMessage.notification?.body ?: "")
+                    .setStyle(expandedBodyStyle(remoteMessage.notification?.body))
+                    .setAutoCancel(true)
                     .setContentIntent(
                         PendingIntent.getActivity(
                             this,
@@ -237,7 +239,9 @@
                         resources, R.drawable.ic_notification
                     )
                 ).setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body).setAutoCancel(true)
+                .setContentText(remoteMessage.notification?.body)
+                .setStyle(expandedBodyStyle(remoteMessage.notification?.body))
+                .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
                         this,
@@ -263,6 +267,18 @@
     private fun sendNotification(notification: Notification) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(123, notification)
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole body, which the collapsed view cuts
+     * to one line. Returns null for a missing or empty body, so that the notification gets no
+     * empty expanded area.
+     */
+    private fun expandedBodyStyle(body: String?): NotificationCompat.Style? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
     }
 
     /**
